The ranking screen forgets which category the user picked whenever the activity is recreated, for example on rotation. It falls back to "明星", with the first item marked, even though the user chose "富豪" or "礼物". The label, the marked item and the adapter's category can then disagree with the pages on screen. A popup left open during recreation can also leak its window. The chosen category should survive recreation, and the label, the selection and the pages should all be rebuilt from that one value.

Today the activity keeps the chosen ranking kind in a plain field, `category`, initialised to 1. Every input that depends on it is hard-wired to that starting value. `onCreate` sets the right-hand nav text with `rightText.setText("明星")`. `sharePopViewAction` calls `item1.setSelected(true)` unconditionally. The adapter is then built with `new RankPagerAdapter(getSupportFragmentManager(), category)`. The class comment even states that category starts at 1 to match the initial label text and item1's selected state. That agreement holds only on a fresh start.

When the system recreates the activity, nothing stores `category`. Rotation and other configuration changes do this, and so does restoring a killed process. The new instance reads 1 again, shows "明星" and marks item1. At the same time, the fragment manager passed to the adapter probably hands back the rank fragments that were created for the category the user had actually chosen. The ViewPager also probably restores its page by id. So the screen can show pages for one category under the label of another.

Here is a concrete case. The user taps the label, picks the second item, and the handler sets "富豪", marks item2 and calls `mAdapter.setCategory(2)`. Then the device rotates. Under the present lines the recreated screen says "明星", item1 is selected, and the adapter believes the category is 1. Under the new lines `onCreate` reads 2 back from the saved bundle before anything is built. The label reads "富豪", only item2 is selected, and `RankPagerAdapter` is constructed with 2.

The fix has two halves. The first is persisting the value. `onSaveInstanceState` puts `category` into the bundle under a private key. `onCreate` reads it back right after `instance = this`, before `sharePopViewAction` and before the adapter constructor, both of which use it. The bundle is the natural place for this. It is exactly the state that should live as long as the task and no longer. A preference file would also survive a full restart and change what a user sees on a fresh visit, which is not what is being asked.

The second half is making the view state follow the value rather than the literal 1. This is why I also reshape the three item handlers. Each of them now repeats the same nine statements with a different number and label. These are the label text, three `setSelected` calls, the dismiss and the adapter/indicator refresh. Restoring needs exactly the first part of that sequence without the dismiss and the refresh. I split the sequence in two. One helper applies the label and marks only the item whose number equals `category`. A second helper sets the category, calls the first, dismisses the popup and refreshes the pager. Each item's listener then shrinks to a call with its own number. The label strings move into one mapping from number to text, so the startup path and the click path cannot disagree.

I considered keeping the three handlers as they are and adding a separate switch in `onCreate` to set the label and selection. That would leave the mapping from category to label and selected item written out in four places. Any later change to the labels would have to touch all four and keep them in step. A single path for both cases is the smaller long-term risk.

The order of the refresh must not change. The adapter gets the new category and is notified before `mIndicator.notifyDataSetChanged()`, so the tabs rebuild from the new category's pages. That comment moves along with the code into the shared selection method and stays true there. The dismiss still targets whatever window `rankKindWindow` refers to when the item is clicked. Items can only be clicked while a popup built by the `rightText` listener is showing, so that field is set whenever the selection method runs. I add no guard that the old code did not have.

In `sharePopViewAction` the unconditional `item1.setSelected(true)` goes away. After all three items are found and wired, the method calls the label-and-selection helper once. This sets the nav text from `category` as well, so the explicit `rightText.setText("明星")` in `onCreate` goes too. The comment above the `sharePopViewAction` call says the call must run after `rightText` is found. It now also depends on that because the method writes the label, and I extend the comment to say so. Its remark that `mAdapter` is only read inside click handlers is still accurate. The restore path never touches the adapter, which is why the selection logic has to be split.

A restored value should never be trusted blindly. The bundle normally holds only what this class wrote. Still, a missing key or an out-of-range number should not produce a label for a category the adapter has no pages for. I clamp anything outside 1 to 3 back to 1, the same default as today. The selection method runs the same check, which costs nothing and keeps the two entry points symmetric. The label mapping defaults to "明星" for the same reason.

There is a related recreation hazard. If the drop-down is open when the activity is destroyed, the `PopupWindow` stays attached to a window that is going away. Android reports that as a leaked window. An `onDestroy` override dismisses `rankKindWindow` when it exists and is showing, then calls up to the superclass. This belongs to the same goal of surviving recreation cleanly. It does not alter how the popup behaves while the activity is alive.

Both overrides are declared public, like the existing `onCreate`. The base activity probably derives from the support `FragmentActivity`, where these methods are protected, and widening visibility in a subclass is always legal. If the intermediate base class already widened them to public, a protected override would not compile. Public is therefore the choice that works either way.

Nothing that other classes rely on changes. `goUserDetailAction(int)` keeps its signature and empty body, so the `RankFragment` path that casts its activity to `RankBaseActivity` and calls it behaves as before. The field names and the `instance` field stay, and the adapter is still constructed the same way, only now with a possibly restored number. The label strings and the order of effects on a click are unchanged. So is the animation style and how the popup is created on each tap.

The class-level description of `category` needs a small correction. It still maps 1, 2 and 3 to item1, item2 and item3, but it should mention that the value is restored on recreation. The file header comment says category starts at 1, matching the initial label and item1's state. That remains true for a fresh start and is consistent with the new code, since with no saved state the helper derives the label "明星" and item1's selection from 1.

A test should pin down several cases. A fresh launch should show "明星" with only item1 selected and the adapter built with 1. Selecting the third item should give "礼物", only item3 selected, and the adapter set to 3 before the indicator refreshes. Recreating the activity after selecting item2 should restore "富豪", item2 selected and an adapter category of 2. A bundle carrying 0 or 7 under the key should fall back to category 1. Destroying the activity while the drop-down is showing should leave no popup attached.

@@ -40,7 +40,13 @@
 	private LinearLayout item3;
 	
 	/**
-	 * Values 1, 2 and 3 correspond to item1, item2 and item3.
+	 * Key under which the chosen category is kept across recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "rank_category";
+
+	/**
+	 * Values 1, 2 and 3 correspond to item1, item2 and item3. Restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	private int category = 1;
 
@@ -49,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+
+		if (savedInstanceState != null) {
+			category = validCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+		}
 
 		setContentView(R.layout.xiu_activity_rank);
 
@@ -67,10 +77,10 @@
 		});
 
 		rightText = (TextView) navBar.findViewById(R.id.nav_right_text);
-		rightText.setText("明星");
 
 		// Must run after rightText is found, because it attaches the popup's opening listener to
-		// rightText; mAdapter is read only inside click handlers, so it may be created afterwards.
+		// rightText and sets its text from category; mAdapter is read only inside click handlers,
+		// so it may be created afterwards.
 		sharePopViewAction();
 
 		mAdapter = new RankPagerAdapter(getSupportFragmentManager(), category);
@@ -96,29 +106,33 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the activity is torn down, for example on rotation,
+		// would leak its window.
+		if (rankKindWindow != null && rankKindWindow.isShowing()) {
+			rankKindWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void sharePopViewAction() {
 		LayoutInflater layoutInflater = LayoutInflater.from(instance);
 		rankKindView = (RelativeLayout) layoutInflater.inflate(
 				R.layout.xiu_pop_rank_kind, null);
 
 		item1 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind1);
-		item1.setSelected(true);
 		item1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rightText.setText("明星");
-				item1.setSelected(true);
-				item2.setSelected(false);
-				item3.setSelected(false);
-				rankKindWindow.dismiss();
-				
-				// The adapter is updated and notified before the indicator, so the tabs rebuild
-				// from the new category's pages.
-				category = 1;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectCategory(1);
 			}
 		});
 
@@ -127,16 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rightText.setText("富豪");
-				item1.setSelected(false);
-				item2.setSelected(true);
-				item3.setSelected(false);
-				rankKindWindow.dismiss();
-				
-				category = 2;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectCategory(2);
 			}
 		});
 
@@ -145,18 +150,12 @@
 
 			@Override
 			public void onClick(View v) {
-				rightText.setText("礼物");
-				item1.setSelected(false);
-				item2.setSelected(false);
-				item3.setSelected(true);
-				rankKindWindow.dismiss();
-				
-				category = 3;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
-			}
-		});
+				selectCategory(3);
+			}
+		});
+
+		// The label and the selected item follow category, which may have been restored.
+		showCategory();
 
 		rightText.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +179,50 @@
 
 	}
 
+	/**
+	 * Switches the ranking to the given category: sets the label and the selected item,
+	 * dismisses the popup, and reloads the pages and tabs.
+	 */
+	private void selectCategory(int newCategory) {
+		category = validCategory(newCategory);
+		showCategory();
+		rankKindWindow.dismiss();
+
+		// The adapter is updated and notified before the indicator, so the tabs rebuild
+		// from the new category's pages.
+		mAdapter.setCategory(category);
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the label of the current category and marks only its item as selected.
+	 */
+	private void showCategory() {
+		rightText.setText(labelForCategory(category));
+		item1.setSelected(category == 1);
+		item2.setSelected(category == 2);
+		item3.setSelected(category == 3);
+	}
+
+	private static String labelForCategory(int value) {
+		switch (value) {
+		case 2:
+			return "富豪";
+		case 3:
+			return "礼物";
+		default:
+			return "明星";
+		}
+	}
+
+	/**
+	 * Returns value when it is one of the categories 1, 2 or 3, and 1 otherwise.
+	 */
+	private static int validCategory(int value) {
+		return (value >= 1 && value <= 3) ? value : 1;
+	}
+
 	public void goUserDetailAction(int userId) {
 
 	}
